The block/unblock card screen works out the same per-card facts several times over. Whether a card has an unsaved status change is decided by two differently written comparisons, one for the save button and one for the request. The status codes "I" and "B" are bare literals throughout, the result handling looks up the same card again and again, and each row's title and fee text is assembled with repeated calls. Please simplify this so that each rule is stated once and the two paths cannot drift apart. Rows, messages, requests and button behaviour must stay exactly as they are.

The screen keeps two maps keyed by reference number: cardsStatus holds the code the user wants, and cardsList holds the card itself, whose own status code is the current one. A change to send is simply a difference between the two. That is a small idea, but the present code spells it out afresh wherever it is needed, and not always in the same words. That repetition is what I want to remove, without altering anything the user or the server sees.

The clearest case is the comparison itself. updateSaveButton walks cardsList.values() and, for each card, fetches the same card back out of cardsList by its reference number before comparing. saveStatusChanges walks the same values but compares the card directly, with the operands the other way round. They give the same answer today, because the map is filled with each card stored under its own reference number. Nothing ties them together, though: if someone refines one, the save button and the request could disagree about what counts as a change.

I therefore put the comparison in one private method, hasPendingChange, and have both loops call it. I take the form saveStatusChanges already uses, starting from the card's own code. That code is safe to call equals on, because prepareCardStatuses only admits cards whose code is "I" or "B", and the result handler only ever copies a pending code onto a card. A card currently at "B" with "I" pending gives true in both present versions and in the new one. Toggled back to "B", it gives false everywhere.

In the save loop there is a small related awkwardness: a CardStatusItem is created for every card, and then thrown away for those that have not changed. With the comparison reduced to one call, it is natural to create the item inside the branch that fills it. The entries that reach the request are the same, in the same order, with the same reference number and code.

The literals are the second repetition. "I" and "B" appear in the filter, the checked state, the toggle and the result message, and a reader has to infer their meaning from nearby strings such as card_blocked and card_activated. I give them two private constants, STATUS_BLOCKED and STATUS_ACTIVE, with exactly those values. An enum would read well too, but the codes travel as strings in cardsStatus and in the request, so it would bring conversions at every boundary for no gain. Plain string constants are enough.

prepareCardStatuses calls cards.get(i) up to seven times per iteration, within nested conditions that can be one. An enhanced for loop with the status code and reference number held in locals says the same thing. A card at "I" with an empty reference number is still skipped, and a card with any other code is still skipped. Insertion order follows the list as before, and a duplicate reference number still overwrites the earlier value while keeping its position.

In the row rendering, the title is set twice: first to card.getNick(), then, a few lines later, to buildCardLabel(card). The first value is overwritten before the row can be drawn, so it does nothing. I set the title once, with the label. The check box branch also tests cardsList for null inside a loop over cardsList.values(), where it cannot be null. Its two arms differ only in a boolean and a string id, so a single local, blocked, can drive both setChecked and the content description.

One detail there must not move: the checked state has to be set before the change listener is attached. Otherwise setting up a row at "I" would fire the listener and flip the pending code. The new lines keep setChecked ahead of setOnCheckedChangeListener, so drawing a row still leaves the pending map alone.

The toggle flips the pending code, not the isChecked value, and I keep that. If the pending code is "B" it becomes "I"; anything else becomes "B". Writing it as one put with a conditional value makes it obvious that exactly one entry is written per toggle. Switching to isChecked is tempting, but that would be a different rule, and this work is meant to leave the rules alone.

The response handler repeats cardsList.get(response.getCardReferenceNo()) for the title, the null test and the status update, and repeats the pending lookup three times more. Holding the card and the new status in locals removes that. The unknown-reference case has to survive: when no card matches, the local is null, getCardLabel still receives null as it does now, and a "00" response still adds no status text. The title is still worked out before the card's status is updated.

The row label is the last piece. buildCardLabel calls getCardLabel twice, once for the text and once to find where the grey part begins, and reads the same program fee from the map twice. It also wraps setSpan in a try with an empty catch for IndexOutOfBoundsException. That catch can never be useful: the start is the card label length plus one for the newline, which is always within the text, so start never exceeds end. I build the label with its newline once, take its length as the start, and let the catch go.

With a card label of "Main 1234", which is nine characters, and a fee of "2.50", the present code starts the span at 10 and ends it at the full length; the new code gets 10 as the length of the label with its newline and ends at the same place. With a fee of "0.00", both give "Main 1234" followed by a newline and an empty span from 10 to 10. A program with no fee entry gives that same result.

I move the fee wording into its own method, getFeeText, which returns an empty string when there is nothing to charge. I keep the containsKey test and the "zero or less" comparison as they stand, so non-numeric fee text still makes parseDouble throw. One internal difference is that the amount is now formatted only when the fee is above zero, whereas today it is formatted and then discarded. formatAmountWithCurrency is probably a pure formatter, so nobody should notice, but that is worth a quick check.

Tests should pin down the behaviour, not the structure. With two cards at "B", toggling one should show the save button and put exactly one entry with code "I" in the request; toggling it back should hide the button and leave nothing to send. A "00" result should copy the pending code onto the card, and one for an unknown reference should touch no card. For labels, fees of "2.50" and "0.00" plus a missing fee cover the text and the span bounds.

@@ -60,6 +60,15 @@
 public class BlockUnBlockCardFragment extends BaseFragmentActivities implements View.OnClickListener {
 
     /**
+     * Status code of a blocked card; its row is checked.
+     */
+    private static final String STATUS_BLOCKED = "I";
+    /**
+     * Status code of an active card; its row is unchecked.
+     */
+    private static final String STATUS_ACTIVE = "B";
+
+    /**
      * Pending status code per card reference number; it starts as each card's current code and is
      * flipped by the checkbox, so a difference from the Card's own code marks a change to send.
      */
@@ -99,13 +108,13 @@
         cardsList = new LinkedHashMap<String, Card>();
         if (programsFees != null &&  cards != null) {
             showEmptyState(false);
-            for (int i = 0; i < cards.size(); i++) {
-                if("I".equals(cards.get(i).getStatusCode())
-                        || "B".equals(cards.get(i).getStatusCode())) {
-                    if(!CardUtils.isNullOrEmptyValue(cards.get(i).getReferenceNo())){
-                        cardsStatus.put(cards.get(i).getReferenceNo(), cards.get(i).getStatusCode());
-                        cardsList.put(cards.get(i).getReferenceNo(), cards.get(i));
-                    }
+            for (Card card : cards) {
+                String statusCode = card.getStatusCode();
+                String referenceNo = card.getReferenceNo();
+                if ((STATUS_BLOCKED.equals(statusCode) || STATUS_ACTIVE.equals(statusCode))
+                        && !CardUtils.isNullOrEmptyValue(referenceNo)) {
+                    cardsStatus.put(referenceNo, statusCode);
+                    cardsList.put(referenceNo, card);
                 }
             }
         } else {
@@ -137,30 +146,24 @@
                 }
                 listView.addView(view);
 
-                ((TextView) view.findViewById(androidx.legacy.v4.R.id.title)).setText(card.getNick());
+                ((TextView) view.findViewById(androidx.legacy.v4.R.id.title)).setText(buildCardLabel(card));
                 CheckBox chk = (CheckBox)view.findViewById(R.id.chk);
                 chk.setTag(card.getReferenceNo());
 
                 // A row is checked when the card's current status is "I", and unchecked for "B".
-                if(cardsList != null && "I".equals(card.getStatusCode())){
-                    chk.setChecked(true);
-                    chk.setContentDescription(activity.getResources().getString(com.i2c.mobile.R.string.block_card));
-                } else {
-                    chk.setChecked(false);
-                    chk.setContentDescription(activity.getResources().getString(com.i2c.mobile.R.string.unblock_card));
-                }
-               ((TextView) view.findViewById(androidx.legacy.v4.R.id.title)).setText(buildCardLabel(card));
+                boolean blocked = STATUS_BLOCKED.equals(card.getStatusCode());
+                chk.setChecked(blocked);
+                chk.setContentDescription(activity.getResources().getString(
+                        blocked ? com.i2c.mobile.R.string.block_card : com.i2c.mobile.R.string.unblock_card));
                 // The listener flips the pending code instead of reading isChecked, so each toggle
                 // alternates; any code other than "B" becomes "B".
                 chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                        if("B".equals(cardsStatus.get(card.getReferenceNo()))){
-                            cardsStatus.put(card.getReferenceNo(), "I");
-                        } else {
-                            cardsStatus.put(card.getReferenceNo(), "B");
-                        }
+                        String referenceNo = card.getReferenceNo();
+                        cardsStatus.put(referenceNo,
+                                STATUS_ACTIVE.equals(cardsStatus.get(referenceNo)) ? STATUS_BLOCKED : STATUS_ACTIVE);
 
                         // A boolean resource decides whether each toggle is saved at once or only
                         // shows or hides the save button.
@@ -198,7 +201,7 @@
 	private void updateSaveButton(){
 		if(cardsStatus != null && cardsList != null){
 			for(Card card:cardsList.values()){
-				if(!cardsStatus.get(card.getReferenceNo()) .equals(cardsList.get(card.getReferenceNo()).getStatusCode())){
+				if(hasPendingChange(card)){
 					actionBar.hideAllActions().showSaveButton().showToggleButton();
 					return;
 				}
@@ -207,6 +210,14 @@
 		}
 	}
 
+	/**
+	 * True when the card's pending code differs from its current code. Both the save button and the
+	 * request rely on this, so they always agree on what counts as a change.
+	 */
+	private boolean hasPendingChange(Card card){
+		return !card.getStatusCode().equals(cardsStatus.get(card.getReferenceNo()));
+	}
+
     /**
      * Builds one CardStatusItem per card whose pending code differs, carrying the reference number
      * and the new code. With no changes it shows a toast and sends nothing.
@@ -216,8 +227,8 @@
         ArrayList<CardStatusItem> changedItems = new ArrayList<CardStatusItem>();
         if(cardsStatus != null && cardsList != null){
 			for (Card card : cardsList.values()) {
-				CardStatusItem item = new CardStatusItem();
-                if (!card.getStatusCode().equals(cardsStatus.get(card.getReferenceNo()))) {
+                if (hasPendingChange(card)) {
+                    CardStatusItem item = new CardStatusItem();
                     item.setCardReferenceNo(card.getReferenceNo());
                     item.setStatusCode(cardsStatus.get(card.getReferenceNo()));
                     changedItems.add(item);
@@ -242,15 +253,17 @@
                         for (CardResponse response : responses
                                 .getResponsePayload()) {
 
-                            // Yields an empty title when the response's reference number is not in
-                            // cardsList.
-                            String cardTitle = getCardLabel(cardsList.get(response.getCardReferenceNo()));
+                            // The card is null, and its title empty, when the response's reference
+                            // number is not in cardsList.
+                            Card card = cardsList.get(response.getCardReferenceNo());
+                            String cardTitle = getCardLabel(card);
                             if ("00".equals(response.getResponseCode())) {
-                                if(cardsList.get(response.getCardReferenceNo()) != null){
-                                    cardsList.get(response.getCardReferenceNo()).setStatusCode(cardsStatus.get(response.getCardReferenceNo()));
-                                    if ("I".equals(cardsStatus.get(response.getCardReferenceNo()))) {
+                                if(card != null){
+                                    String newStatus = cardsStatus.get(response.getCardReferenceNo());
+                                    card.setStatusCode(newStatus);
+                                    if (STATUS_BLOCKED.equals(newStatus)) {
                                         updateMessage.append(cardTitle+ " "+ activity.getResources().getString(R.string.card_blocked));
-                                    } else if ("B".equals(cardsStatus.get(response.getCardReferenceNo()))) {
+                                    } else if (STATUS_ACTIVE.equals(newStatus)) {
                                         updateMessage.append(cardTitle+ " "+ activity.getResources().getString(R.string.card_activated));
                                     }
                                 }
@@ -572,38 +585,29 @@
 	 * grey fee line, while fee "0.00" leaves only the trailing newline.
 	 */
 	private SpannableStringBuilder buildCardLabel(Card card) {
-		StringBuffer label = new StringBuffer(
-				getCardLabel(card));
-		String formattedFees = "";
-        Double fees=0.0;
-		if (programsFees != null && programsFees.containsKey(card.getProgramId())) {
-
-			formattedFees = card.getCurrencySymbol() + CardUtils.formatAmountWithCurrency(programsFees.get(card.getProgramId()), card.getCurrencyCode());
-            // The fee text must be numeric for parseDouble. Programs without a fee entry keep 0.0,
-            // so no fee line is added.
-            fees=Double.parseDouble(programsFees.get(card.getProgramId()));
-        }
-
-        if (fees <= 0) {
-            label.append("\n");
-        }else{
-            label.append("\n" + getString(R.string.act_deact_fee) + " " + formattedFees);
-        }
-
-		SpannableStringBuilder sb = new SpannableStringBuilder(label);
-		// Span to set text color to some RGB value
-		final ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(189, 189, 189));
-
-        try
-        {
-          // Starts one character past the card label, just after the newline, so only the fee line
-          // is grey. With no fee, start equals the length and the span is empty.
-          sb.setSpan(fcs,getCardLabel(card).length()+1, label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }catch (IndexOutOfBoundsException ie)
-        {
-
-        }
+		String label = getCardLabel(card) + "\n";
+		SpannableStringBuilder sb = new SpannableStringBuilder(label + getFeeText(card));
+		// Starts just after the newline, so only the fee line is grey. With no fee, start equals
+		// the length and the span is empty.
+		sb.setSpan(new ForegroundColorSpan(Color.rgb(189, 189, 189)), label.length(), sb.length(),
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		return sb;
 	}
 
+	/**
+	 * The fee line for the card's program, or an empty string when the program has no fee entry or
+	 * its fee is zero or less. The fee text must be numeric for parseDouble.
+	 */
+	private String getFeeText(Card card) {
+		if (programsFees == null || !programsFees.containsKey(card.getProgramId())) {
+			return "";
+		}
+		String fee = programsFees.get(card.getProgramId());
+		if (Double.parseDouble(fee) <= 0) {
+			return "";
+		}
+		return getString(R.string.act_deact_fee) + " " + card.getCurrencySymbol()
+				+ CardUtils.formatAmountWithCurrency(fee, card.getCurrencyCode());
+	}
+
 }
